When a playlist thread or its room is deleted while a page of threads is still loading, the deleted thread can come back. The deletion only affects the list as it is at that moment, so a response prepared earlier puts the thread on screen again, where it leads to something that no longer exists.

Once a thread or room has been reported as deleted, it should stay off the playlist list for as long as the view model lives. This should hold for the first page and for older pages, and also when the thread was not in the list yet at the time of the deletion.

Deletions reach this view model through onRoomDeleted and onThreadDeleted. Both copy state.threadsList, call removeIf with an id comparison and store the result. That is a one-time operation on the current list, and nothing afterwards records that the id is gone.

Pages arrive asynchronously. The first-page callback takes data.items, or an empty list, as newItems, and its comment says that fresh items go first and replace older entries with the same id. The load-more callback copies the current list and calls addAll with the items as they come. Neither place can tell a thread that is new to the list from one that has just been deleted. If the server builds its response before the deletion and the callback runs after it, the deleted thread returns.

Load-more shows this with concrete values. Suppose the list holds A and B, and a request for an older page is under way whose response contains C and D. The deletion of C arrives first, so removeIf finds no entry and the list stays A, B. Then the page is applied and the present lines give A, B, C, D. The deletion has had no effect at all, because it came before the entry it was meant for. With the deleted id remembered, the same sequence gives A, B, D.

The first page has the mirror case. The list holds A, B and C while a refresh is running, and its response still contains all three. Deleting B leaves A, C, but the response then puts B back among the fresh items, so the list ends up as A, B, C. With the new lines B is dropped from newItems before newItemsById is built, so the list stays A, C.

The view model therefore needs a small memory of its own: a private set of deleted ids, deletedThreadIds, that both page callbacks consult. A plain set of strings is enough, since the existing removal already compares the thread's id with the String roomId. I keep it out of LatestThreadUiState, because the screen has no reason to render it and that class is probably used elsewhere too.

One alternative is to drop or repeat a response whenever a deletion happens during the request. That discards a whole page because of one entry, and it needs bookkeeping about which request was running when. Another is to forget the remembered ids when a new first page is requested, on the theory that the server is up to date by then. An older page requested earlier could still be on its way, though, and it would bring the thread back. Keeping the ids for the lifetime of the view model is simpler and closes both gaps, and a few strings cost next to nothing.

The price of that choice is that a deletion is final for this view model instance. If an id reported as deleted could later become valid again, for example because onRoomDeleted is also used when someone leaves a room and may rejoin it, the thread would stay hidden until a new view model is created. The fragment calls both deletion methods, and their names suggest real deletions, but what triggers the room call still has to be checked.

The moment of filtering matters as much as the set. Today newItems is computed in onNext before viewModelScope.launch. If I filtered there, a deletion handled between that point and the start of the coroutine could be missed. I move the computation inside the coroutine, so the set is read right before the list is updated. In load-more, the filter sits directly around the items passed to addAll, inside the update block, which has the same effect.

The set itself is an ordinary mutable set without locking. That is safe as long as it is only touched inside viewModelScope coroutines, which run on the main dispatcher. So the id is also added inside the coroutine rather than in the public method, whose calling thread is not guaranteed by anything here. The add goes before mutableUiState.update rather than into its lambda, because update may run its lambda again when another writer gets in between, and a side effect does not belong there.

Both deletion methods now need the same two steps, remembering the id and removing the entries. Their bodies already differ only in where the id comes from and in a toList call, so I let both call one private removeThread and keep their public signatures as they are. It takes a nullable id, so it works whether or not Thread declares its id as nullable. A null id still removes matching entries as it does now, but it is not remembered, since otherwise one such deletion would hide every later thread without an id.

Some behaviour stays deliberately untouched. Older items that are not deleted are still appended without a check against ids already in the list, and I reword the comment there so that it says exactly that. A page with null items still falls back to state.threadsList. One corner remains: if every item of an older page has been deleted, that page adds nothing visible. The screen probably asks for more based on scrolling, so it should be checked that it asks again in this case, although it needs a whole page of deletions to occur.

A test should hold back the response, report the deletion, then deliver the page and look at uiState. It should do this for the first page and for an older page, once through onRoomDeleted and once through onThreadDeleted, and include the case where the id is not in the list when it is deleted. It should also check that the other items keep their order, and that a thread with a null id still shows up after another one with a null id has been deleted, if the model allows null ids.

@@ -4,7 +4,9 @@
  * first page using teamId and merges it in front of the current list. onNeedLoadMorePlaylist then
  * follows the stored previousPageUrl and appends the results. Both methods share previousPageUrl,
  * so load-more does nothing until a first page has reported a link. Every state change goes
- * through mutableUiState.update inside a viewModelScope coroutine.
+ * through mutableUiState.update inside a viewModelScope coroutine. The ids of deleted threads and
+ * rooms are remembered, and both methods leave them out of the pages they merge, so a response that
+ * was prepared before a deletion cannot bring the thread back.
  */
 package com.galvano.spoch.main.ui.screens.home.latestPlaylist
 
@@ -38,6 +40,9 @@
   // Link to the next older page. Null means there are none left, and hasMorePages is true only
   // while this is non-null and non-empty.
   private var previousPageUrl: String? = null
+  // Ids reported as deleted, kept for the lifetime of this view model. Read and written only inside
+  // viewModelScope coroutines, so it needs no locking.
+  private val deletedThreadIds = mutableSetOf<String>()
 
   fun getLatestPlayList() {
     // The flag is set in a launched coroutine, so it may apply after the fetch has started; each
@@ -60,8 +65,10 @@
               previousPageUrl = link.href
             }
           }
-          val newItems = data.items ?: emptyList()
-          viewModelScope.launch {
+          viewModelScope.launch {
+            // Filtered inside the coroutine, so that a deletion handled while the response was on its
+            // way is taken into account.
+            val newItems = withoutDeletedThreads(data.items ?: emptyList())
             mutableUiState.update { state ->
               // Fresh items go first; older entries with the same id are replaced by them
               val newItemsById = newItems.associateBy { it.id }
@@ -94,6 +101,12 @@
         }
       },
     )
+  }
+
+  // Keeps the order of the remaining threads. Call it only inside a viewModelScope coroutine, as it
+  // reads deletedThreadIds.
+  private fun withoutDeletedThreads(threads: List<Thread>): List<Thread> {
+    return threads.filterNot { it.id in deletedThreadIds }
   }
 
   fun onNeedLoadMorePlaylist() {
@@ -141,9 +154,9 @@
             mutableUiState.update { state ->
               val threadsMore = data.items?.let {
                 val tempThreads = state.threadsList.toMutableList()
-                // Older items are appended as they come, with no id check, unlike the merge in
-                // getLatestPlayList.
-                tempThreads.addAll(it)
+                // Deleted threads are left out. The others are appended as they come, with no check
+                // against ids already in the list, unlike the merge in getLatestPlayList.
+                tempThreads.addAll(withoutDeletedThreads(it))
                 tempThreads
               } ?: state.threadsList
               state.copy(
@@ -170,24 +183,25 @@
   }
 
   fun onRoomDeleted(roomId: String) {
-    viewModelScope.launch {
-      mutableUiState.update { state ->
-        val tempList = state.threadsList.toMutableList()
+    removeThread(roomId)
+  }
+
+  fun onThreadDeleted(thread: Thread) {
+    // Matches by the thread's id, the same way onRoomDeleted does.
+    removeThread(thread.id)
+  }
+
+  // Removes the thread from the list and remembers its id for pages that arrive later.
+  private fun removeThread(id: String?) {
+    viewModelScope.launch {
+      // A null id is not remembered, since it would hide every later thread without an id.
+      if (id != null) {
+        deletedThreadIds.add(id)
+      }
+      mutableUiState.update { state ->
+        val tempThreads = state.threadsList.toMutableList()
         // Removes every entry with that id. An unknown id leaves the list unchanged.
-        tempList.removeIf { it.id == roomId }
-        state.copy(
-          threadsList = tempList,
-        )
-      }
-    }
-  }
-
-  fun onThreadDeleted(thread: Thread) {
-    viewModelScope.launch {
-      mutableUiState.update { state ->
-        val tempThreads = state.threadsList.toMutableList()
-        // Matches by the thread's id, the same way onRoomDeleted does.
-        tempThreads.removeIf { it.id == thread.id }
+        tempThreads.removeIf { it.id == id }
         state.copy(
           threadsList = tempThreads.toList(),
         )
